The kinds this handler accepts exist only as bare numbers. To learn what 4 or 6 does, a reader has to go through the branches or match digits against the comments. On the profile member screen, the add, minus and share rows each repeat the same icon loading steps, so a change to one is easily missed in the others.

Give every kind a readable name that callers can use too, and have the action rows share one way of showing their icon. The numbers callers already pass must keep their meaning, and every row must look as it does now.

The handler takes an integer at construction and picks its behaviour from it in one large `when`. The labels are plain numbers from 0 to 8, followed by an `else`. Nothing at a label says what the number stands for, so the meaning has to be recovered from the branch body or from the comment at the top, which retells the mapping in prose by number.

That has a cost on both sides. Inside, several comments lean on the digits: one says a call passes null "as kind 4 does", and the closing one speaks of "kinds 2 to 8". Each goes stale quietly if a kind is ever inserted or split. Outside, callers construct the handler with 2, 4, 6, 8 or 9, and none of those call sites explains itself. I want one place that ties number to meaning, with everything else speaking in names.

The second problem sits in the profile member branch. The action rows, for `ADMIN_ADD` and `MEMBER_ADD` together, then `MINUS`, then `SHARE`, each fetch the image loader from the icon's context, build a request with the drawable as data and the icon as target, enqueue it, and set `bg_conversation_profile_add` as the background. The three bodies differ in exactly one value, the icon resource. The existing comment even says so, which is a good sign that the code should say it instead.

For the names I choose integer constants in a companion object. The constructor parameter is an `Int` and callers already rely on that, so constants fit without touching the signature: `KIND_BIND_PROFILE_MEMBER` is 6, and a caller passing a literal 6 reaches the same branch. I make them public because the call sites are where the bare digits hurt most, and those can move to the names whenever they are next touched.

An enum would be the tidier type, and I considered it. It would either break every construction that passes a number or force a second constructor that maps numbers to entries. It would also need an answer for numbers with no entry, while today the `else` branch accepts any of them. Splitting the handler into one class per kind has the same drawback on a larger scale, since every caller would have to change at once. Neither belongs in a change that has to stay inside this class.

The first two names need some restraint. Kinds 0 and 1 forward a string to `ParameterSupport.f` and `ParameterSupport.h`, and those method names tell me nothing more. I call them `KIND_PARAMETER_F` and `KIND_PARAMETER_H`, which point at the method used and claim nothing about its purpose. The remaining names follow the model or the effect that each branch shows.

The activity check is a little different, because it is the `else` branch and not a numbered one. I give it the name `KIND_LEAVE_INTRO` with the value 9, since 9 is already passed for it, but I keep the branch as `else`. Turning it into a label for 9 alone would leave 10 or -1 without a branch, and today those values are also cast to `AppCompatActivity` and checked. The comment there should say that every kind without a branch of its own lands in it, and the name's own comment should say the same.

For the action rows I add a private function, `showActionIcon`, that takes the icon view and the drawable resource and performs the four steps in the same order as now. Each branch then shrinks to one call that names its resource. The alternative is a nested `when` that first computes the resource and then runs shared code below it, but the user row sits in the same `when` and clears its background with resource 0, so it would need a special way out. A function keeps that row clear of the action path.

The function needs a declared type for the view, so `ImageView` has to be imported. The request builder already takes this view as its target, and a drawable is loaded into it, so it is almost certainly an `ImageView` or a subclass of one. I still have to confirm that against the layout when it compiles. The background remains set after the enqueue call, as it is today.

Take a `MINUS` row under kind 6. Today its branch puts `ic_conversation_profile_minus` in `placer`, enqueues a request for it and sets the shared background. Afterwards the branch calls `showActionIcon` with `ic_conversation_profile_minus`, and the function enqueues the same request and sets the same background. An `ADMIN_ADD` row behaves likewise with `ic_conversation_profile_add`, and it still shares its branch with `MEMBER_ADD`.

On the dispatch side, take a handler built with 9 and invoked with an ordinary activity that is not the intro screen. Today no label matches, `else` casts the argument, `isIntroInstance` is false and false comes back. With the names in place 9 still matches no label, so the answer is still false. A handler built with 3 matches `KIND_IGNORE`, does nothing and falls through to the final `Unit`, exactly as the literal label does.

Most of the other work is in the comments. The file header, the documentation of `invoke`, the remark about passing null and the note above the final `return Unit` all refer to kinds by digit, and I want them to describe the groups instead. Otherwise the numbers would still be spread around and the names would be decoration. The return contract itself does not move: the two parameter kinds return what `ParameterSupport` gives, the activity check returns a Boolean, and the others return `Unit`.

The constants become something outside code can depend on, so their values must not be renumbered later. Kotlin inlines `const val` into its users, which means a renumbering would also go wrong for any module that is not rebuilt. A short comment above the set, saying that callers also pass the raw numbers, is enough to warn the next person who is tempted to sort them.

A test should pin the numbers first: each name equals the value that callers pass today, from 0 for `KIND_PARAMETER_F` to 9 for `KIND_LEAVE_INTRO`. It should also check that a number with no name, such as 12, still reaches the activity check and returns false for an ordinary activity. For the rows, binding one user of each action type and checking the requested drawable and the background would catch a swapped resource, which is the one mistake this consolidation makes possible.

@@ -1,11 +1,13 @@
 /*
- * Routes one-argument callbacks by the kind passed at construction. Kinds 0 and 1 forward a string
- * to ParameterSupport, kind 2 flags chat metadata and kind 3 does nothing. Kinds 4 to 8 bind a BRV
- * view holder's model into its view binding, and any other kind checks an activity. The argument
- * is cast with as, so a value of the wrong type for the kind throws ClassCastException.
+ * Routes one-argument callbacks by the kind passed at construction; the companion object names the
+ * kinds. The parameter kinds forward a string to ParameterSupport, one kind flags chat metadata and
+ * one does nothing. The bind kinds put a BRV view holder's model into its view binding, and any
+ * other kind checks an activity. The argument is cast with as, so a value of the wrong type for the
+ * kind throws ClassCastException.
  */
 package app.adapters
 
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.OneShotPreDrawListener
 
@@ -40,20 +42,20 @@
 class RecyclerBindingHandler(private val kind: Int) : CheckAction<Any?, Any?> {
 
     /**
-     * Returns the ParameterSupport result for kinds 0 and 1, a Boolean for unmatched kinds, and
-     * Unit for kinds 2 to 8.
+     * Returns the ParameterSupport result for the two parameter kinds, Unit for the metadata, ignore
+     * and bind kinds, and a Boolean for every other kind.
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PARAMETER_F -> {
                 return ParameterSupport.f(p0 as String)
             }
 
-            1 -> {
+            KIND_PARAMETER_H -> {
                 return ParameterSupport.h(p0 as String)
             }
 
-            2 -> {
+            KIND_MARK_CHATTING -> {
                 (p0 as MetaDataExternalInfo).let {
                     // Changes the given object in place and returns Unit, so callers read the
                     // flags from that same object.
@@ -62,11 +64,11 @@
                 }
             }
 
-            3 -> {
+            KIND_IGNORE -> {
                 // the callback ignores its value
             }
 
-            4 -> {
+            KIND_BIND_CONVERSATION_MEMBER -> {
                 (p0 as BindingAdapter.BindingViewHolder).let {
                     val item = it.getModel<Any?>()
                     // Models of other types leave the row untouched, so its views keep whatever a
@@ -87,7 +89,7 @@
                 }
             }
 
-            5 -> {
+            KIND_BIND_WALLET_MORE -> {
                 (p0 as BindingAdapter.BindingViewHolder).let { holder ->
                     val item = holder.getModel<MoreItem>()
                     val binding = holder.getBinding<RecyclerItemWalletMoreBinding>()
@@ -99,7 +101,7 @@
 
             // The model is cast with as?, so rows whose model is not a ProfileUser are left
             // unbound.
-            6 -> {
+            KIND_BIND_PROFILE_MEMBER -> {
                 (p0 as BindingAdapter.BindingViewHolder).let { holder ->
                     val item = holder.getModel<Any?>()
                     (item as? ProfileUser)?.let {
@@ -116,41 +118,15 @@
                                 iconView.setBackgroundResource(0)
                             }
 
-                            // Action rows load a fixed drawable resource through Coil into the
-                            // icon and share bg_conversation_profile_add; only the icon resource
-                            // differs between ADD, MINUS and SHARE.
-                            ProfileActionType.ADMIN_ADD, ProfileActionType.MEMBER_ADD -> {
-                                val placer: Int = R.drawable.ic_conversation_profile_add
-                                val imageLoader = Coil.imageLoader(iconView.context)
-                                val request = ImageRequest.Builder(iconView.context)
-                                    .data(placer)
-                                    .target(iconView)
-                                    .build()
-                                imageLoader.enqueue(request)
-                                iconView.setBackgroundResource(R.drawable.bg_conversation_profile_add)
-                            }
-
-                            ProfileActionType.MINUS -> {
-                                val placer: Int = R.drawable.ic_conversation_profile_minus
-                                val imageLoader = Coil.imageLoader(iconView.context)
-                                val request = ImageRequest.Builder(iconView.context)
-                                    .data(placer)
-                                    .target(iconView)
-                                    .build()
-                                imageLoader.enqueue(request)
-                                iconView.setBackgroundResource(R.drawable.bg_conversation_profile_add)
-                            }
-
-                            ProfileActionType.SHARE -> {
-                                val placer: Int = R.drawable.ic_conversation_profile_share
-                                val imageLoader = Coil.imageLoader(iconView.context)
-                                val request = ImageRequest.Builder(iconView.context)
-                                    .data(placer)
-                                    .target(iconView)
-                                    .build()
-                                imageLoader.enqueue(request)
-                                iconView.setBackgroundResource(R.drawable.bg_conversation_profile_add)
-                            }
+                            // Action rows differ only in the icon resource they show.
+                            ProfileActionType.ADMIN_ADD, ProfileActionType.MEMBER_ADD ->
+                                showActionIcon(iconView, R.drawable.ic_conversation_profile_add)
+
+                            ProfileActionType.MINUS ->
+                                showActionIcon(iconView, R.drawable.ic_conversation_profile_minus)
+
+                            ProfileActionType.SHARE ->
+                                showActionIcon(iconView, R.drawable.ic_conversation_profile_share)
                         }
 
                         // A null or empty name falls back to EncodingUtils.pubkeyShortKey of the
@@ -161,17 +137,17 @@
                 }
             }
 
-            7 -> {
+            KIND_BIND_TOP_AVATAR -> {
                 (p0 as BindingAdapter.BindingViewHolder).let {
                     val item = it.getModel<GroupMemberDto>()
                     val binding = it.getBinding<RecyclerItemConversationTopAvatarBinding>()
                     // Loads the member's picture into the single top avatar view, passing null as
-                    // the first argument as kind 4 does.
+                    // the first argument as the conversation member rows do.
                     binding.itemConversationTopAvatar.loadAvatar(null, item.picture)
                 }
             }
 
-            8 -> {
+            KIND_BIND_HOME_ADD -> {
                 (p0 as BindingAdapter.BindingViewHolder).let {
                     val item = it.getModel<HomeAddItem>()
                     val binding = it.getBinding<RecyclerItemHomeAddItemBinding>()
@@ -183,8 +159,8 @@
             }
 
             else -> {
-                // Any kind outside 0 to 8 expects an AppCompatActivity, and the cast throws for
-                // other values.
+                // KIND_LEAVE_INTRO and every kind without a branch of its own expect an
+                // AppCompatActivity, and the cast throws for other values.
                 val activity = p0 as AppCompatActivity
                 val isIntroInstance: Boolean = activity is AppIntroductionActivity
 
@@ -197,8 +173,55 @@
                 return isIntroInstance
             }
         }
-        // Reached only by kinds 2 to 8, whose branches produce no value.
+        // Reached only by the metadata, ignore and bind kinds, whose branches produce no value.
         return Unit
 
+    }
+
+    /**
+     * Loads a fixed drawable resource through Coil into the icon of an action row and sets the
+     * add-style background that all action rows share.
+     */
+    private fun showActionIcon(iconView: ImageView, icon: Int) {
+        val imageLoader = Coil.imageLoader(iconView.context)
+        val request = ImageRequest.Builder(iconView.context)
+            .data(icon)
+            .target(iconView)
+            .build()
+        imageLoader.enqueue(request)
+        iconView.setBackgroundResource(R.drawable.bg_conversation_profile_add)
+    }
+
+    // Callers also pass these values as raw numbers, so a kind must never be renumbered.
+    companion object {
+        // Forwards a string to ParameterSupport.f.
+        const val KIND_PARAMETER_F = 0
+
+        // Forwards a string to ParameterSupport.h.
+        const val KIND_PARAMETER_H = 1
+
+        // Flags a MetaDataExternalInfo as chatting and not hidden.
+        const val KIND_MARK_CHATTING = 2
+
+        // Ignores its argument.
+        const val KIND_IGNORE = 3
+
+        // Binds a ConversationMemberItem into an account row.
+        const val KIND_BIND_CONVERSATION_MEMBER = 4
+
+        // Binds a MoreItem into a wallet menu row.
+        const val KIND_BIND_WALLET_MORE = 5
+
+        // Binds a ProfileUser into a member or action row.
+        const val KIND_BIND_PROFILE_MEMBER = 6
+
+        // Binds a GroupMemberDto into a top avatar.
+        const val KIND_BIND_TOP_AVATAR = 7
+
+        // Binds a HomeAddItem into a home add row.
+        const val KIND_BIND_HOME_ADD = 8
+
+        // Checks an activity for the intro screen, as any kind not named here does.
+        const val KIND_LEAVE_INTRO = 9
     }
 }
